The audience dialog stays blank in three different situations: while the audience request is still running, after the request fails, and when the answer contains nobody. A user cannot tell these apart, and after a failure the only way out is to close the dialog and open it again.

Show that loading is in progress, show the failure message when the request fails, and let the user tap that message to try again. When the audience is empty, say so. Once rows have arrived, no later message may cover them. Existing callers must keep working unchanged.

The dialog starts its request inside the init block, and the only code that reacts to the outcome is the success lambda passed to load. That lambda builds the Adapter and assigns it to binding.audiencesList. The four view callbacks showMsg, showLoading, hideLoading and showError all have empty bodies, and the comment above them admits that loading states and failures show nothing. The cause is therefore plain: the outcome is delivered to the object, and the object discards it.

Take a failure with errorMsg equal to "timeout". Today showError receives that string and returns, no adapter is ever assigned, and the user looks at an empty list. With the change, the same call puts "timeout" in the middle of the dialog with "Tap to retry" on the next line. Now take a successful answer whose rows list has no elements. Today an Adapter with zero rows is attached, which looks exactly like the failure. Afterwards the adapter is still attached, but the text "No audience yet" appears over it.

The natural place for these messages would be the dialog_audience layout, but that means changing a resource as well, and the problem can be solved entirely in this class. Dialog has addContentView, which places extra views over the content that setContentView installed. I use it for one ProgressBar and one TextView, each wrapping its content and centred through FrameLayout.LayoutParams. The calls must come after setContentView, because setContentView replaces whatever content is there.

A Toast would be shorter, but it suits this dialog poorly. The request begins in the constructor, before show is called, so a fast failure could display its Toast before the dialog is even open, and it would then vanish and leave the same blank list. A view inside the dialog keeps its state until the user sees it, and it also gives a place to tap for another attempt.

Retrying needs the request in a function that can run more than once, so the call moves from init into fetchAudiences. The parameters context and target are plain constructor parameters, not properties. Instead of turning them into properties, I pass them to fetchAudiences, and the click listener created in init captures them. This leaves the constructor signature exactly as it is. AdminActivity constructs the dialog with Type.Host, a target and a lambda, and that call compiles as before.

The load call receives false as its second argument, which probably tells it not to report loading by itself. I do not want to depend on that or change the argument, so fetchAudiences calls showLoading directly before starting the request. For the same reason, both the success path and the failure path call hideLoading themselves. If load also calls these methods, nothing goes wrong, because each of them only sets visibilities and can safely run twice.

The order of callbacks matters here. Some request helpers call hideLoading after showError, as a final step. If a single view served both for loading and for messages, such a late hideLoading would wipe out the failure text. With two views, hideLoading touches only the ProgressBar, so the message survives whichever of the two arrives first.

It is less certain when showMsg is used. It probably carries messages from the server, which may be refusals but could also accompany a success. I send both showMsg and showError to showFailure, and that function returns at once if adapter is already initialized. A message that arrives after the rows is therefore ignored and cannot cover the list. A message that arrives just before the rows is hidden again by showRows, or replaced by the empty-audience text.

There are two smaller cases. A blank message would produce a line with nothing in it, so showFailure then displays only "Tap to retry". Repeated taps are not a problem either: fetchAudiences hides the text through showLoading, so the user cannot tap again until that attempt has ended in a new message.

The empty-audience text must not behave like a failure. The click listener is set once in init, and showStatus then sets isClickable to true for failures and false for the empty case. Setting the property is necessary because setOnClickListener makes a view clickable on its own. Once an empty answer has arrived the adapter exists, so a failed reload could not report itself past the guard in showFailure, which is one more reason not to offer a retry there.

The adapter property remains a lateinit var that is assigned only on success, so its comment stays true, and the guard relies on precisely that. BaseKtvActivity keeps the dialog in a nullable field, and code there or in a subclass may read adapter, so I leave its type and timing alone. The class comment and the comment on the callbacks do need new wording. The two texts are constants in this class; moving them to string resources would make sense if the app is translated.

A test should drive the callbacks with a fake service. It should pin that showError("timeout") before any rows shows a clickable text containing "timeout", and that tapping the text sends the same target again. It should also check that an empty list shows a text that is not clickable, that a non-empty list leaves both extra views GONE, and that showMsg after the rows changes nothing. How readable the text is against the dialog's background still has to be checked on a device, since its colour comes from the theme of the context.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing audience members for the given target, and starts fetching them as soon
  * as the object is constructed, before show is called. The request's success callback builds the
- * adapter and attaches it to the list, so rows appear only once data arrives. Each row shows an
+ * adapter and attaches it to the list, so rows appear only once data arrives. Until then a
+ * progress bar is shown. A failed request or an empty audience is explained by a text in the
+ * middle of the dialog, and tapping the failure text repeats the request. Each row shows an
  * avatar, a name and a contribution count, and passes its Audience to onClick when tapped. When
  * type is Host, a blank-mic button also appears and calls onBlankMic. show and dismiss only
  * forward to the wrapped Dialog.
@@ -10,9 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
 class AudienceDialog(context: Context, val type: Type,  target: JsonObject, val onClick: (Audience) -> Unit, val onBlankMic: ((Audience) -> Unit)? = null): BaseView() {
     private val dialog = Dialog(context, R.style.Dialog)
     private lateinit var binding: DialogAudienceBinding
+    private val progressBar = ProgressBar(context)
+    private val statusText = TextView(context)
     /**
      * Assigned only in the request's success callback, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -47,15 +55,53 @@
         dialog.run {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
+            addContentView(progressBar, centeredParams())
+            addContentView(statusText, centeredParams())
         }
         binding.audiencesList.layoutManager = LinearLayoutManager(context)
-        RetrofitInstance.service.getAudiences(target).load(this, false, {
-            adapter = Adapter(context, it.data.rows as MutableList<Audience>)
-            binding.audiencesList.adapter = adapter
-        })
+        statusText.gravity = Gravity.CENTER
+        statusText.setOnClickListener { fetchAudiences(context, target) }
+        fetchAudiences(context, target)
         binding.close.setOnClickListener { dismiss() }
     }
 
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun fetchAudiences(context: Context, target: JsonObject) {
+        showLoading()
+        RetrofitInstance.service.getAudiences(target).load(this, false, {
+            showRows(context, it.data.rows as MutableList<Audience>)
+        })
+    }
+
+    private fun showRows(context: Context, rows: MutableList<Audience>) {
+        hideLoading()
+        adapter = Adapter(context, rows)
+        binding.audiencesList.adapter = adapter
+        if (rows.isEmpty()) {
+            showStatus(EMPTY_TEXT, false)
+        } else {
+            statusText.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Once the rows have arrived, a late message must not cover them.
+        if (this::adapter.isInitialized) return
+        hideLoading()
+        showStatus(if (message.isBlank()) RETRY_TEXT else "$message\n$RETRY_TEXT", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusText.text = text
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
+    }
 
     fun show(){
         dialog.show()
@@ -66,22 +112,29 @@
     }
 
     /**
-     * These view callbacks are empty, so loading states and failures show nothing in the dialog.
+     * Messages and errors are shown in the dialog only while no rows have arrived. hideLoading
+     * leaves the status text alone, so it may be called before or after showError.
      */
     override fun showMsg(msg: String) {
-
+        showFailure(msg)
     }
 
     override fun showLoading() {
-
+        statusText.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-
+        progressBar.visibility = View.GONE
     }
 
     override fun showError(errorMsg: String) {
+        showFailure(errorMsg)
+    }
 
+    private companion object {
+        const val EMPTY_TEXT = "No audience yet"
+        const val RETRY_TEXT = "Tap to retry"
     }
 
     inner class Adapter(context: Context, dataList: MutableList<Audience>): BaseAdapter<Audience>(context, dataList){
